The bind/modify form only checks that the first emergency contact's name and phone are present. A phone number is never checked for format, so a typo like "1380000" goes to the server.

A half-filled second or third contact is worse. A name without a phone, or a phone without a name, is silently dropped, and the user thinks the contact was saved. The same number entered for two contacts also goes through.

The form should reject these cases with a clear message that names the contact. Stray spaces around contact names and numbers should not count as content.

Today commitBind reads all eight text fields with getText().toString() and runs a fixed chain of checks. The device name must be non-empty, then contact 1's name, then contact 1's phone, then the address, then lat and lon must both be non-zero. After that it builds a fresh AlarmBindDto. Contacts 2 and 3 get no checks at all. Further down, the bean is given an optional contact only when both its name and its phone are non-empty. The comment there states the consequence plainly: "a name without a phone leaves both unset".

The weakness is in what the user sees. Someone types a second contact's name, forgets the number and taps 绑定. They get "设备绑定成功" and the screen closes. Contact 2 was never sent, and nothing told them.

Phone numbers also go out exactly as typed. "1380000" is accepted for contact 1 as long as the field is non-empty. So is a number with trailing spaces, or one made only of spaces. For an alarm device whose whole point is reaching someone in an emergency, these are the fields where a silent mistake costs the most.

What I want is for commitBind to refuse these inputs up front, in the same toast-and-return style it already uses. The javadoc promises that checks run in a fixed order and only one message appears per tap, and I keep that promise.

The new checks go directly after the existing contact 1 checks and before the address check, so all contact problems are reported before any address problem. Contact 1 gets a format check after its emptiness check. Then contacts 2 and 3 each get a pair check: both halves empty is fine and means "not used", one half alone is an error, and a filled phone must be well formed. Last comes a check that no phone number appears twice among the three contacts.

For the messages I reuse the wording the file already has. Contact 1 says "输入紧急联系人1姓名" and "输入紧急联系人1号码", so a half-filled contact 2 gets "输入紧急联系人2号码" or "输入紧急联系人2姓名". A malformed number gets "紧急联系人N号码格式不正确", and a duplicate gets "紧急联系人号码不可重复".

For the format I accept two shapes. The first is an 11-digit mobile number starting with 1. The second is a landline: a 0, two or three more area-code digits, an optional hyphen or space, then seven or eight digits. Emergency contacts are often family members' mobiles, but a home or office landline is a reasonable contact too. Rejecting landlines would turn a validation feature into a regression for some users.

I write the two patterns as precompiled java.util.regex.Pattern constants in the class. I could lean on a helper in the utilcode library the file already imports, but then the accepted shapes would hinge on that library's current regexes. I want them spelled out next to the code that depends on them, where a test can read them. The only new import is java.util.regex.Pattern from the standard library.

Trimming is part of the same purpose. The six contact fields are read with trim(), so whitespace never counts as a filled half and never breaks the format check. One consequence a caller would notice: the trimmed name and phone are what the bean receives. I leave the device name and address reads alone; they are outside this task and their checks and values stay as they are.

For the duplicate check I compare numbers after dropping hyphens and spaces. That way "010-12345678" and "01012345678" count as the same line. Empty values never match, so an unused contact 2 or 3 does not collide with anything.

With half-filled pairs rejected earlier, the bean block's condition "both name and phone non-empty" now reduces to "the contact is in use". I keep the condition as is, because it is still correct and cheap. I rewrite its comment, which would otherwise describe a silent drop that can no longer happen. I also extend the commitBind javadoc so the order of the new contact checks is recorded where the existing ordering promise lives.

Two worked examples. First, phone1 "13800000000", name2 "王", phone2 empty, everything else valid. Today the request goes out with no contact 2 and the success toast appears. With the new lines, the check stops at contact 2 with "输入紧急联系人2号码" and no request is made. Second, phone1 " 1380000 ". Today it is non-empty, so it is sent verbatim. With the new lines it is trimmed to "1380000", fails both patterns and shows "紧急联系人1号码格式不正确". By contrast, phone1 "13800000000" with phone3 "138 0000 0000" also fails: the mobile pattern allows no separators, so phone3 gets the format toast.

Edge cases follow. In modify mode, initData probably fills the fields from a stored record whose numbers were never validated. Such a record cannot be saved until the bad number is corrected. That is intended, but worth knowing. A user who wants to remove contact 2 clears both fields, which still passes and simply leaves the pair unset, exactly as before.

The location checks, the wait dialog and the request itself stay untouched and only run once every contact check passes. Nothing here touches lat or lon, so the test that resets BindAlarmSureActivity.lat keeps working.

A test should pin down several things. Both landline shapes (with and without the separator) and an 11-digit mobile are accepted. A ten-digit mobile, a twelve-digit mobile, a mobile not starting with 1 and a landline without the leading 0 are rejected. Each half-filled combination for contacts 2 and 3 yields its own message, and two fully empty optional contacts pass. Duplicates are detected across separator differences, and two empty values are never treated as duplicates.

@@ -34,6 +34,8 @@
 import com.garmelix.znbk.utils.lbs.IMapLocationLayer;
 import com.garmelix.znbk.utils.lbs.imp.MapLbsLocationImp;
 
+import java.util.regex.Pattern;
+
 public class BindAlarmSureActivity extends BaseActivity<ActivityBindAlarmSureBinding> {
     private AlarmBindDto mAlarmBean;
     private IMapLocationLayer mLocationLayer;
@@ -51,6 +53,12 @@
      */
     public static double lat;
     public static double lon;
+    /**
+     * Emergency phone numbers must be either an 11 digit mobile number starting with 1, or a
+     * landline: 0 plus a 2 or 3 digit area code, an optional hyphen or space, then 7 or 8 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}[- ]?\\d{7,8}$");
 
     @Override
     public void initParam() {
@@ -164,17 +172,19 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and returns, so only one
-     * message appears per tap.
+     * message appears per tap. Contact checks come first: contact 1 must be complete with a valid
+     * number, contacts 2 and 3 must be either empty or complete with a valid number, and no number
+     * may be used twice. Contact names and phones are trimmed before checking and sending.
      */
     private void commitBind() {
         String userName = binding.edtName.getText().toString();
-        String name1 = binding.edtContact.getText().toString();
-        String phone1 = binding.edtPhone.getText().toString();
+        String name1 = binding.edtContact.getText().toString().trim();
+        String phone1 = binding.edtPhone.getText().toString().trim();
         String address = binding.edtAddress.getText().toString();
-        String name2 = binding.edtContact2.getText().toString();
-        String phone2 = binding.edtPhone2.getText().toString();
-        String name3 = binding.edtContact3.getText().toString();
-        String phone3 = binding.edtPhone3.getText().toString();
+        String name2 = binding.edtContact2.getText().toString().trim();
+        String phone2 = binding.edtPhone2.getText().toString().trim();
+        String name3 = binding.edtContact3.getText().toString().trim();
+        String phone3 = binding.edtPhone3.getText().toString().trim();
 
         if (ObjectUtils.isEmpty(userName)) {
             Toasty.show("输入设备名称");
@@ -186,6 +196,20 @@
         }
         if (ObjectUtils.isEmpty(phone1)) {
             Toasty.show("输入紧急联系人1号码");
+            return;
+        }
+        if (!isPhoneValid(phone1)) {
+            Toasty.show("紧急联系人1号码格式不正确");
+            return;
+        }
+        if (!checkOptionalContact(2, name2, phone2)) {
+            return;
+        }
+        if (!checkOptionalContact(3, name3, phone3)) {
+            return;
+        }
+        if (isSamePhone(phone1, phone2) || isSamePhone(phone1, phone3) || isSamePhone(phone2, phone3)) {
+            Toasty.show("紧急联系人号码不可重复");
             return;
         }
         if (ObjectUtils.isEmpty(address)) {
@@ -208,8 +232,8 @@
         bean.setDeviceName(userName);
         bean.setEmergencyContact(name1);
         bean.setEmergencyPhone(phone1);
-        // An optional contact is sent only when both name and phone are filled; a name without a
-        // phone leaves both unset.
+        // An optional contact is sent only when both name and phone are filled; a half-filled
+        // contact has already been rejected above, so an empty pair simply leaves both unset.
         if (!ObjectUtils.isEmpty(name2) && !ObjectUtils.isEmpty(phone2)) {
             bean.setEmergencyContact2(name2);
             bean.setEmergencyPhone2(phone2);
@@ -249,6 +273,51 @@
                 WaitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks contact 2 or 3. Both halves empty passes and means the contact is not used; one half
+     * without the other, or a phone that is not a valid number, shows a toast naming the contact
+     * and returns false.
+     */
+    private boolean checkOptionalContact(int index, String name, String phone) {
+        boolean noName = ObjectUtils.isEmpty(name);
+        boolean noPhone = ObjectUtils.isEmpty(phone);
+        if (noName && noPhone) {
+            return true;
+        }
+        if (noName) {
+            Toasty.show("输入紧急联系人" + index + "姓名");
+            return false;
+        }
+        if (noPhone) {
+            Toasty.show("输入紧急联系人" + index + "号码");
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            Toasty.show("紧急联系人" + index + "号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Two numbers count as the same when both are filled and equal once hyphens and spaces are
+     * dropped; an empty number never matches anything.
+     */
+    private static boolean isSamePhone(String a, String b) {
+        if (ObjectUtils.isEmpty(a) || ObjectUtils.isEmpty(b)) {
+            return false;
+        }
+        return normalizePhone(a).equals(normalizePhone(b));
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone.replace("-", "").replace(" ", "");
     }
 
     @Override
